The check that form fields arrive unchanged in the JSON body tries only one awkward nickname, with a space, an ampersand and non-ASCII text. That value would survive being unescaped twice, and it has no character that JSON itself must escape. Please also cover values with plus, percent, equals, quotes and backslashes, since users can type these. Keep every existing check.

The present test sends a form through RequestInterceptor, captures the request that comes out, and compares the JSON fields. Its nickname is "用户 a&b", and the comment beside it says the text must reach the JSON with no form escaping left in it. That catches a value that is never unescaped, but little else. After one correct decode, the text has no plus sign and no percent sign, so a second decode leaves it exactly as it was. It also has no quote or backslash, so JSON built by plain string joining would parse just as well.

Three more values close those gaps. FormBody carries "100%25" as "100%2525"; one decode gives "100%25" back, and two give "100%". Similarly "1+1=2" travels as "1%2B1%3D2", and a second form decode would turn the plus into a space, giving "1 1=2". With the present nickname both mistakes go unnoticed; with these values the comparison fails. The third value holds double quotes and a backslash, so a body assembled without JSON escaping either fails to parse or comes back altered. I compare the parsed string and not the raw body, because a JSON writer may legitimately spell the equals sign as a unicode escape, and that should not count as a failure.

I could append these fields to the existing test, but its name is about the token, channel, version, client and project, and a failure on a percent sign there would be misleading. A separate case needs the same capturing client, though, and copying the builder and its locally answering interceptor would leave two versions to keep in step. So I let that client block stand where it is and make it the core of a small helper, rewritten, which takes a form and returns the captured request. Reading the body into a Buffer and parsing it becomes jsonOf, as both tests need it.

The existing test still saves the "t-123" token first, sends the same form to the same address, and makes the same content type and field checks. The new case saves no user, because the nickname is all it looks at; the interceptor probably copes with whatever token is present, since asking for a code has to work before sign-in. Building a new client for each value is slightly wasteful, but it means no captured request can leak from one value to the next, and nothing goes over the network.

The opening comment says only the last test uses such a client, so it has to speak of the last two. What I still have to check is the interceptor's own handling of these characters. I expect it to pass, as the ampersand case suggests fields are decoded one by one, but if one of the values fails, that is a real defect in the rewriting and the expectation should stand.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's network layer against TestBackend.server. The sign-in
  * tests ask for a code through postCode, read that code from the server's record, and pass it to
  * PostMobileLoginTask. The outcome shows up in the login screen's LiveData and in UserManager. The
- * last test builds its own OkHttpClient with RequestInterceptor ahead of an interceptor that
+ * last two tests use an OkHttpClient with RequestInterceptor ahead of an interceptor that
  * answers locally, so the rewritten request can be captured without a network call.
  */
 package com.jallenia.accelerator.net
@@ -115,8 +115,17 @@
     }
 
     @Test
-    fun requestsGoOutAsJsonWithTokenChannelVersionClientAndProject() {
-        UserManager.instance.save(com.jallenia.accelerator.bean.UserBean().apply { token = "t-123" })
+    fun formValuesWithEscapeCharactersReachTheJsonUnchanged() {
+        // The first two values change if they are decoded twice; the last one breaks JSON that is
+        // put together without escaping.
+        for (nickname in listOf("1+1=2", "100%25", "say \"hi\" \\ bye")) {
+            val json = jsonOf(rewritten(FormBody.Builder().add("nickname", nickname).build()))
+            assertEquals(nickname, json["nickname"].asString)
+        }
+    }
+
+    /** Posts the form through RequestInterceptor and returns the request that would go out. */
+    private fun rewritten(form: FormBody): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
@@ -128,15 +137,25 @@
                     .body("{}".toResponseBody()).build()
             }
             .build()
+        client.newCall(Request.Builder().url("http://127.0.0.1/login/sendVerifyCode").post(form).build()).execute()
+        return sent!!
+    }
+
+    /** Reads the request's body into an okio Buffer and parses it. */
+    private fun jsonOf(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    @Test
+    fun requestsGoOutAsJsonWithTokenChannelVersionClientAndProject() {
+        UserManager.instance.save(com.jallenia.accelerator.bean.UserBean().apply { token = "t-123" })
         // The space, ampersand and non-ASCII text must reach the JSON unchanged, with no form
         // escaping left in them.
         val form = FormBody.Builder().add("mobile", "13800000801").add("nickname", "用户 a&b").build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/login/sendVerifyCode").post(form).build()).execute()
+        val sent = rewritten(form)
 
-        assertEquals("application/json; charset=UTF-8", sent!!.body!!.contentType().toString())
-        // The rewritten body is read into an okio Buffer and parsed; all fields come out as
-        // top-level strings.
-        val json = JsonParser.parseString(Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        assertEquals("application/json; charset=UTF-8", sent.body!!.contentType().toString())
+        // All fields come out as top-level strings.
+        val json = jsonOf(sent)
         assertEquals("13800000801", json["mobile"].asString)
         assertEquals("用户 a&b", json["nickname"].asString)
         assertEquals("t-123", json["token"].asString)
